The test that takes a phone off an online automation only checks the state after the deletion is confirmed. A Delete button that removed the phone at once, before the user agreed, would still pass. The test should also establish that the phone stays listed and registered until confirmation.

Today the test presses Delete on the tablet's row, calls Host.confirmDialog() immediately, waits for the "Kitchen tablet" row to go and only then reads the server into left. Everything it knows about the server comes from that last read. The confirmation exists to protect a user from losing a phone to a stray tap, yet no assertion separates the press from the answer.

Suppose the screen sent the deletion on the press and still showed the dialog. With the present lines, confirmDialog() has a dialog to answer, the row disappears, and left holds only this phone's mobile id, so the test passes. With a check between the two steps, the server's ids no longer contain "tablet-1" at that moment and the test fails there. For a screen that behaves properly, the ids contain "tablet-1" before the confirmation and are exactly this phone's id afterwards, so both checks hold.

I put the check into the existing flow instead of writing a separate test that never confirms. The same tablet is then seen present and later absent, which also shows that the final list is the result of a real removal, and the setup is not repeated. The server has to be read twice in the same way, so that query moves into a small helper. Before confirmation I only ask whether the tablet's id is contained, because the order in which the server returns entries is nothing this test should depend on. The closing comparison stays an exact one-element list.

I check the row as well as the server, since a row that vanishes early would mislead the user even if the entry survived. One limit remains: a premature deletion still in flight when the server is read could slip past. Host.press probably lets pending work settle first, but that still has to be checked. The assertion can miss such a fault in that case, but it cannot fail a correct screen. The only new import is assertTrue.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** A user's phones on the automation, from the user's details: listed, and one taken off. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +72,16 @@
         // The delete button is looked up inside the tablet's row, so no other row's button can be
         // pressed.
         Host.press(Host.labelled(tablet.findViewById(R.id.button_delete), "Delete"));
+        // The press alone must delete nothing: until the dialog is confirmed, the tablet keeps
+        // both its row and its entry on the server.
+        assertNotNull(row(list, "Kitchen tablet"));
+        assertTrue(mobileIdsOnServer(automation).contains("tablet-1"));
         Host.confirmDialog();
         // Waiting for the row to leave the list puts the server read after the app's deletion
         // step.
         Host.idleUntil(() -> row(list, "Kitchen tablet") == null);
 
-        List<String> left = Arrays.stream(Automation.service().getMyUuidmAndPublicKey(automation, null, null, true).blockingGet().items)
-                .map(WhitelistedUuidmAndPublicKeyDTO::getMobileId).toList();
+        List<String> left = mobileIdsOnServer(automation);
         // An exact one-element list: the tablet's entry is gone, and the entry of this phone,
         // paired above, is still there.
         assertEquals(List.of(SCSecKeysManager.INSTANCE.getMobileId()), left);
@@ -105,6 +109,12 @@
         assertFalse(board.getWhitelist().contains(tablet));
     }
 
+    /** The mobile ids on the server's whitelist of the automation, in the server's order. */
+    private static List<String> mobileIdsOnServer(String automation) throws Exception {
+        return Arrays.stream(Automation.service().getMyUuidmAndPublicKey(automation, null, null, true).blockingGet().items)
+                .map(WhitelistedUuidmAndPublicKeyDTO::getMobileId).toList();
+    }
+
     /** The user's phones, from the user's details on the users tab. */
     private static Activity manageDevices(Activity home, String email) throws Exception {
         Host.tap(home.getWindow().getDecorView(), email);
